On Android versions before 9, a picked photo reaches the composer in a different form than on newer ones. The 1600-pixel limit on the longer edge only steers the decode there, so a 4000x3000 photo is encoded at full size, and a long panorama is not reduced at all. Camera photos that store their rotation as metadata also come out sideways. Older versions should keep to the same limit, never enlarge small images, and deliver photos upright, at least from Android 7.0. Results on Android 9 and later must stay as they are.

The composer image code has two decode routes, and they do not agree on what they deliver. From API 28 on, ImageDecoder gets a target size computed from the scale, so the longer edge ends at 1600 or below. Before that, BitmapFactory gets only a power-of-two sample size, and whatever it returns is the result. The comment on COMPOSER_IMAGE_MAX_EDGE admits as much: on older versions the constant merely guides the choice of sample size.

The looseness comes from the loop in calculateInSampleSize. It doubles only while both halfHeight and halfWidth are at least maxEdge, so the shorter edge decides when it stops. For 4000x3000 the halves are 2000 and 1500. Since 1500 is below 1600, the loop never runs, the sample size stays 1, and the photo decodes at 4000x3000. That is 12 million pixels, or roughly 48 MB at four bytes each, before the JPEG bytes and the Base64 string are built from it.

Wide images fare worse. A 10000x1000 panorama has a half height of 500, so it also stays at sample size 1 and keeps its 10000-pixel edge. The newer route turns the same picture into 1600x160. A user on an older phone therefore sends a far larger data URL for the same content, which costs memory on the device that is probably least able to spare it.

The second difference is orientation. Many cameras store the sensor's pixels as they are and record the turn in an EXIF tag. ImageDecoder applies that tag itself; BitmapFactory does not. Because the picture is compressed again from the bitmap, the tag is gone from the resulting JPEG, so nothing downstream can put it right. The turn has to happen here, while the source is still at hand.

I want the legacy branch to finish what the sample size starts: decode somewhat above the cap, then do one pass that scales to the cap and applies the orientation. Both are affine, so a single Matrix handed to Bitmap.createBitmap covers them, with filtering on. Two separate passes would resample twice and allocate one more intermediate bitmap for no gain.

Raising the sample size until the result falls under the cap would be simpler, but it overshoots. A 4000x3000 photo would need a factor of 4 and end at 1000x750, clearly softer than the 1600x1200 that newer versions give. Sampling down to the last step still at or above the cap, and scaling the rest, keeps the detail and gives the same size.

For that the sampling rule has to follow the longer edge, since that is the one the cap is about. With a single halfEdge taken from the larger dimension, 4000 halves to 2000, which passes, and then to 1000, which does not, so the factor is 2 and the decode yields 2000x1500. An 8000x6000 photo gets factor 4 and also lands on 2000x1500. The sampled longer edge stays below 3200, so the remaining scale is always above one half. That keeps the filtered reduction gentle, and even a one-pixel short edge still rounds to one.

Following the first photo through the new lines, with an orientation tag asking for a 90-degree turn: the 2000x1500 bitmap gets scale 0.8, which makes it 1600x1200, and the rotation turns it into 1200x1600. Today the same file comes out as 4000x3000 lying on its side. The panorama gets factor 4, decodes at 2500x250, and scale 0.64 brings it to 1600x160. Rotation by quarter turns only swaps the edges, so the cap holds whether I measure before or after it.

The scale itself is already written out in the ImageDecoder listener: the minimum of the two edge ratios and 1f. I would move that expression into composerImageScale and call it from both routes, so the cap cannot drift apart again. The arithmetic is identical, including the guard against a zero dimension, and the target size and software allocator around it do not change. Newer versions therefore get exactly the size they get now. An image already within the cap gets scale 1 on either route and is not enlarged.

EXIF knows eight orientations, four of them mirrored. I can reduce them to a rotation followed by an optional horizontal flip. A vertical flip is a half turn plus a horizontal flip; the transpose case is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. The order matters, because flipping before a quarter turn would swap transpose and transverse. An undefined or unknown tag value falls to zero degrees and no flip.

The platform's ExifInterface accepts a stream only from API 24. A content Uri offers no dependable file path, so below that version I report a normal orientation and the photo stays as it is decoded today, though it is still capped. If the app's minimum version is already 24 or higher, which I have not checked, the guard is merely redundant. A support library would reach further back, but I will not add a dependency for this without knowing whether the project has it.

Reading the tag means opening the Uri a third time. That is in keeping with the branch, which already opens it once for the bounds and once for the pixels. I do it only after the decode has produced a bitmap, so an unreadable image still yields null as before. An IOException while reading the tag falls back to the normal orientation: a picture that has just decoded should not be lost over its metadata.

Two bitmaps exist for a moment during the final pass. For the 4000x3000 photo that is about 12 MB plus just under 8 MB, well below the 48 MB the full decode takes now. createBitmap may return its source when the matrix changes nothing, so the source must be recycled only if the result is a different object. Otherwise a small upright image would be recycled before it is compressed.

A test on an API 24 to 27 device or emulator should pin the encoded dimensions: 4000x3000 gives 1600x1200, 10000x1000 gives 1600x160, and 1200x800 stays 1200x800. A picture with a distinct colour in each corner, saved once per orientation value, would pin the rotation and mirroring, since dimensions alone cannot tell 90 degrees from 270. Running the size cases on API 28 as well would show that the two routes now agree.

@@ -2,7 +2,8 @@
  * Turns an image the user picked into a JPEG data URL for the composer. It reads the display name,
  * decodes the image with downscaling, compresses it to JPEG in memory and Base64-encodes it. On
  * API 28 and later, ImageDecoder scales the image straight to the edge cap. Older versions use
- * BitmapFactory with a bounds pass and then a decode with a power-of-two sample size. The whole
+ * BitmapFactory with a bounds pass and then a decode with a power-of-two sample size, and finish
+ * with one matrix pass that scales to the same cap and turns the image upright. The whole
  * image stays in memory as a bitmap, then as JPEG bytes, then as a Base64 string.
  */
 package cn.ralririo.app.nativeui.feed
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -18,11 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
- * The cap for the longer edge on the P+ path. On older versions it only guides the choice of
- * power-of-two sample size.
+ * The cap for the longer edge of the encoded image, on every Android version. Images that already
+ * fit keep their size.
  */
 private const val COMPOSER_IMAGE_MAX_EDGE = 1600
 
@@ -81,6 +85,7 @@
 
 private fun decodeComposerBitmap(context: Context, uri: Uri): Bitmap? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // ImageDecoder applies the EXIF orientation itself, so no extra turn is needed here.
         // The header listener runs before the pixels are decoded. Example: 4000x3000 gives scale
         // min(0.4, 0.533, 1) = 0.4, so the target is 1600x1200. A 1200x800 image gives scale 1,
         // and no target size is set.
@@ -88,11 +93,7 @@
             val width = info.size.width
             val height = info.size.height
             // Downscale so the longer edge fits COMPOSER_IMAGE_MAX_EDGE; never upscale.
-            val scale = minOf(
-                COMPOSER_IMAGE_MAX_EDGE.toFloat() / maxOf(width, 1),
-                COMPOSER_IMAGE_MAX_EDGE.toFloat() / maxOf(height, 1),
-                1f,
-            )
+            val scale = composerImageScale(width, height)
             if (scale < 1f) {
                 decoder.setTargetSize(
                     maxOf(1, (width * scale).roundToInt()),
@@ -111,43 +112,95 @@
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, boundsOptions)
         }
-        // Example: 4000x3000 has halves 2000 and 1500; 1500 is below 1600, so the sample size
-        // stays 1 and the image decodes at full size. For 8000x6000 the sample size is 2, which
-        // decodes at 4000x3000.
+        // Example: the longer edge of 4000x3000 halves to 2000, still at least 1600, and then to
+        // 1000, so the sample size is 2 and the image decodes at 2000x1500. For 8000x6000 the
+        // sample size is 4, which also decodes at 2000x1500.
         val sampleSize = calculateInSampleSize(
             width = boundsOptions.outWidth,
             height = boundsOptions.outHeight,
             maxEdge = COMPOSER_IMAGE_MAX_EDGE,
         )
-        // On this path the function returns this result, which is null when the stream is null or
-        // the decode fails.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        // Null when the stream is null or the decode fails; the function then returns null too.
+        val sampledBitmap = context.contentResolver.openInputStream(uri)?.use { inputStream ->
             BitmapFactory.decodeStream(
                 inputStream,
                 null,
                 BitmapFactory.Options().apply {
-                    // Subsampling uses whole factors, so the edge is not capped exactly at
-                    // COMPOSER_IMAGE_MAX_EDGE as on the P+ path.
+                    // Subsampling uses whole factors, so the longer edge can still be above
+                    // COMPOSER_IMAGE_MAX_EDGE here.
                     inSampleSize = sampleSize
                 },
             )
         }
-    }
-}
-
-// Largest power-of-two sample size that keeps both halved dimensions at or above maxEdge.
+        sampledBitmap?.let { fitComposerBitmap(it, readComposerImageOrientation(context, uri)) }
+    }
+}
+
+// Factor that brings the longer edge down to the cap; 1 for images that already fit.
+private fun composerImageScale(width: Int, height: Int): Float = minOf(
+    COMPOSER_IMAGE_MAX_EDGE.toFloat() / maxOf(width, 1),
+    COMPOSER_IMAGE_MAX_EDGE.toFloat() / maxOf(height, 1),
+    1f,
+)
+
+/**
+ * Reads the EXIF orientation, which BitmapFactory ignores. Falls back to the normal orientation
+ * when it cannot be read, so bad metadata never costs the user the image.
+ */
+private fun readComposerImageOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (ignored: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Scales the bitmap to the edge cap and turns it upright in one pass. Recycles the input when a
+ * new bitmap is made.
+ */
+private fun fitComposerBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val scale = composerImageScale(bitmap.width, bitmap.height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    // Every EXIF orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+    matrix.postRotate(
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        },
+    )
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    val fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap may return its source when the matrix changes nothing.
+    if (fitted !== bitmap) bitmap.recycle()
+    return fitted
+}
+
+// Largest power-of-two sample size that keeps the longer edge at or above maxEdge.
 private fun calculateInSampleSize(width: Int, height: Int, maxEdge: Int): Int {
     var sampleSize = 1
     // Images no larger than maxEdge on both sides decode at full size.
     if (height > maxEdge || width > maxEdge) {
-        var halfHeight = height / 2
-        var halfWidth = width / 2
-        // Both halves must stay at least maxEdge to double again, so the shorter edge sets when
-        // the loop stops.
-        while (halfHeight >= maxEdge && halfWidth >= maxEdge) {
+        var halfEdge = maxOf(width, height) / 2
+        // The cap applies to the longer edge, so that edge alone sets when the loop stops.
+        while (halfEdge >= maxEdge) {
             sampleSize *= 2
-            halfHeight /= 2
-            halfWidth /= 2
+            halfEdge /= 2
         }
     }
     return maxOf(1, sampleSize)
